When a contactless read is restarted before the reader has acknowledged the stop, the restart waits for that acknowledgement with no upper limit. If it never comes, the reader is never initialised again and the flow sits idle. Let whoever sets up the auth request state limit that wait, after which the restart goes ahead anyway. Without a limit, behaviour must stay as it is today.

In the deferred branch of `start`, a new thread takes `stopLock` and loops on `stopReceived`, calling `stopLock.wait()` with no argument. Only the flag turning true, or an interrupt, gets it out of there. The interrupt path abandons the restart, so `initCardReader` really depends on one acknowledgement arriving. If the reader drops it, the thread stays parked and the card read never restarts. Since `start` returns at once, its caller probably has no sign that anything is stuck.

I want a limit that the creator of the state can choose. `DefaultTransactionFlow` already creates this state and assigns `cardData` and `listener` as plain public fields, so a public `stopTimeoutMillis` fits how the object is set up today. It defaults to zero, meaning no limit, because I don't know a safe figure for every reader and a made-up default would change existing restarts. When the limit passes, the thread goes on to `initCardReader` instead of giving up: giving up would leave the flow as idle as it is now. Whether a given reader accepts initialisation without having acknowledged the stop still has to be checked on the device before a limit is set in production, which is another reason to keep this opt-in.

Simply passing the limit to `wait` inside the loop is not enough. The loop would come round after the timeout, find the flag still false and wait the full period again, for ever. So I record when waiting begins and compute what is left on each pass, using `System.nanoTime()` so that a change to the wall clock can't stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, so the limit never expires early. `Object.wait(0)` already means no limit, so one call serves both modes; the exit for a used-up limit has to come before it, or a remainder of exactly zero would turn into an endless wait.

Take a contactless card, `stopReceived` false and no acknowledgement. Today the thread waits indefinitely, and with the limit at 0 it still does. With 5000, a spurious wakeup after 2000 ms leaves 3000 ms to wait, and once 5000 ms have gone the loop ends and the reader is initialised. If the acknowledgement arrives after 300 ms instead, the flag ends the loop and the restart happens then, limit or not. Negative values count as no limit, which also keeps them away from `wait`, where they would throw.

The limit is copied before the thread starts, so a later change to the field doesn't affect a wait in progress. Running out of time leaves `stopReceived` false, because no acknowledgement was received. Tests should pin down three cases: a short limit with no response initialises the reader once, a response within the limit initialises it once and promptly, and the default does not initialise it until the response comes.

@@ -16,6 +16,12 @@
      */
     public volatile boolean stopReceived = false;
     public final Object stopLock = new Object();
+
+    /**
+     * Longest time in milliseconds that a deferred restart waits for the stop response before it
+     * reinitialises the reader anyway. Zero or less waits without a limit. Set it before start.
+     */
+    public long stopTimeoutMillis = 0;
 
     @Override
     public TransactionFlowState getFlowState() {
@@ -45,14 +51,26 @@
             defaultTransactionFlow.initCardReader();
         } else {
             // The wait runs on its own thread so start returns immediately. The loop rechecks the
-            // flag after spurious wakeups, and an interrupt abandons the restart without
-            // reinitialising.
+            // flag and the time left after spurious wakeups. Running out of time goes on with the
+            // restart, while an interrupt abandons it without reinitialising.
+            final long timeoutMillis = stopTimeoutMillis;
             new Thread(() -> {
                 try {
                     synchronized (stopLock) {
+                        final long waitStarted = System.nanoTime();
                         while (!stopReceived) {
+                            // Object.wait treats zero as no limit.
+                            long remainingMillis = 0;
+                            if (timeoutMillis > 0) {
+                                long elapsedMillis = (System.nanoTime() - waitStarted) / 1_000_000L;
+                                remainingMillis = timeoutMillis - elapsedMillis;
+                                if (remainingMillis <= 0) {
+                                    logger.info("restartCardRead: no emv stop response in time, restarting anyway");
+                                    break;
+                                }
+                            }
                             logger.info("restartCardRead: waiting to receive emv stop response");
-                            stopLock.wait();
+                            stopLock.wait(remainingMillis);
                         }
                         defaultTransactionFlow.initCardReader();
                     }
